Tapping save on the carsharing settings screen does more work on the main thread than it needs to. Every click searches the layout again for the three input fields. After the values are handed over for saving, it also obtains the preferences once more and synchronously commits an editor that holds no changes, which can block the UI. Saving should take only the work needed to read, validate and store the three values. The stored keys, the validation, the toasts and the RESULT_OK hand-back must stay exactly as they are.

The screen has one path that runs on user action: the save button's click goes through onClick into saveSettings. That method starts by calling getView().findViewById three times, once each for the period, radius and alternative fields. onActivityCreated already performed these three lookups, but kept the results only in local variables, so the references are lost and every click walks the view hierarchy again. For a small settings layout each walk is cheap, but it is repeated work that buys nothing. The fields cannot change identity while the view exists.

The heavier cost comes after validation passes. saveSettings hands the map to BaseApp.getInstance().getPrefUtility().writeMapToPreferences, which probably performs the real write to "leipzig_mobil". It then calls getActionBarActivity().getSharedPreferences for the same file, creates an editor, puts nothing into it, and calls commit(). commit() is synchronous. Even with no changes it waits on the preferences disk-write queue, so if the utility used an asynchronous apply, the click handler stalls on the UI thread until that write finishes. The empty editor stores nothing, so the stall gains nothing visible to the user.

Could the empty commit be a deliberate barrier that makes sure the values reach disk before the activity finishes? Context.getSharedPreferences hands out the same in-process instance per file name, and an apply updates that instance in memory at once. A caller reacting to RESULT_OK in the same process will therefore probably read the new values whatever the disk state. For that reason I drop the redundant lookup and commit entirely instead of swapping commit for apply. An empty apply would still create an editor and queue a no-op for no benefit. Whether the utility commits or applies is its own concern and I leave it alone.

For the lookups, I keep the three EditText references in private fields and assign them in onActivityCreated. onActivityCreated already calls getView() to wire the click listener, so I take the root once into a local and reuse it for the listener and the three fields. In saveSettings the locals period, radius and alternativeCars simply take the stored fields. That leaves the three parse blocks, their Integer.MAX_VALUE fallbacks and the checkInput call exactly as they stand. I also drop the Integer.valueOf wrapper around prefs.getInt for the period. It boxes an int only to unbox it straight away, and the value and its default of 2 stay the same.

Holding view references in fields brings one lifecycle issue. A fragment can outlive its view, for example on the back stack. To avoid keeping a dead view tree alive, I clear the three fields in onDestroyView after calling super. When the view is created again, onActivityCreated runs again and reassigns them. The save button lives in that same view, so saveSettings cannot run while the fields are null.

Take a concrete case: period 5, radius 500, alternatives 3. Today the click performs three hierarchy searches, passes checkInput, writes the map through the utility, looks up "leipzig_mobil" again, commits an empty editor while possibly waiting for the disk queue, sets RESULT_OK and finishes. With the new lines it reads the cached fields, passes checkInput, writes the same map with the same three keys and finishes with RESULT_OK, without the searches or the blocking commit. The stored preferences are identical. For period "abc", both versions leave periodValue at Integer.MAX_VALUE, checkInput shows the period toast and returns false, and nothing is written. The only difference is that no lookups happen first.

Nothing outside the fragment changes. The click listener, the preference file name, the keys, the defaults of 1000, 5 and 2, the ranges and toast messages in checkInput, and the activity result all stay. The SharedPreferences and Context imports are still needed by onActivityCreated. The getActionBarActivity call simply disappears from this method. The comment saying the caller receives RESULT_OK only after the values have been handed over stays true.

A test should save valid values and check that the "leipzig_mobil" preferences hold them and that the activity result is RESULT_OK. It should also enter a non-numeric period and check that nothing is stored and the screen stays open. Finally, it should recreate the fragment's view, for example by detaching and reattaching it, and confirm that a save afterwards still reads the current field contents, not stale references.

@@ -33,6 +33,14 @@
         View.OnClickListener {
 
     /**
+     * Input fields, looked up once in onActivityCreated so that saveSettings
+     * does not search the view tree again on every click.
+     */
+    private EditText periodField;
+    private EditText radiusField;
+    private EditText alternativeCarsField;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -46,6 +54,18 @@
      * {@inheritDoc}
      */
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the references to the old view tree; onActivityCreated sets them again.
+        periodField = null;
+        radiusField = null;
+        alternativeCarsField = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public String getTitle() {
         return this.getString(R.string.id_001);
     }
@@ -66,10 +86,11 @@
         super.onActivityCreated(savedInstanceState);
         // getView() is usable here because onCreateView has already returned the inflated layout,
         // and the fragment itself handles the save click in onClick.
-        getView().findViewById(R.id.lm_teilauto_save).setOnClickListener(this);
-        EditText period = (EditText) getView().findViewById(R.id.lm_teilauto_period);
-        EditText radius = (EditText) getView().findViewById(R.id.lm_teilauto_radius);
-        EditText alternativeCars = (EditText) getView().findViewById(R.id.lm_teilauto_alternative);
+        View root = getView();
+        root.findViewById(R.id.lm_teilauto_save).setOnClickListener(this);
+        periodField = (EditText) root.findViewById(R.id.lm_teilauto_period);
+        radiusField = (EditText) root.findViewById(R.id.lm_teilauto_radius);
+        alternativeCarsField = (EditText) root.findViewById(R.id.lm_teilauto_alternative);
 
         SharedPreferences prefs = getActivity().getSharedPreferences(
                 "leipzig_mobil", Context.MODE_PRIVATE);
@@ -78,11 +99,11 @@
         // period 2, all inside the ranges checkInput accepts.
         int radiusString = prefs.getInt("carsharing_radius", 1000);
         int alternativeResults = prefs.getInt("carsharing_alternative", 5);
-        int userPeriod = Integer.valueOf(prefs.getInt("carsharing_period", 2));
-
-        period.setText(String.valueOf(userPeriod));
-        radius.setText(String.valueOf(radiusString));
-        alternativeCars.setText(String.valueOf(alternativeResults));
+        int userPeriod = prefs.getInt("carsharing_period", 2);
+
+        periodField.setText(String.valueOf(userPeriod));
+        radiusField.setText(String.valueOf(radiusString));
+        alternativeCarsField.setText(String.valueOf(alternativeResults));
 
     }
 
@@ -98,12 +119,10 @@
 
     private void saveSettings() {
 
-        EditText period = (EditText) getView().findViewById(
-                R.id.lm_teilauto_period);
-        EditText radius = (EditText) getView().findViewById(
-                R.id.lm_teilauto_radius);
-        EditText alternativeCars = (EditText) getView().findViewById(
-                R.id.lm_teilauto_alternative);
+        // The fields were looked up once in onActivityCreated; no view tree search per click.
+        EditText period = periodField;
+        EditText radius = radiusField;
+        EditText alternativeCars = alternativeCarsField;
 
         // Integer.MAX_VALUE lies above every accepted range. An empty or non-numeric field makes
         // parseInt throw and leaves this value in place, so checkInput rejects it instead of it
@@ -144,12 +163,8 @@
             BaseApp.getInstance().getPrefUtility()
                     .writeMapToPreferences("leipzig_mobil", map);
 
-            SharedPreferences prefs = getActionBarActivity()
-                    .getSharedPreferences("leipzig_mobil",
-                            Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.commit();
+            // No extra commit of an empty editor here: it stored nothing and only blocked the
+            // UI thread while waiting for the preferences disk queue.
 
             // The caller receives RESULT_OK only after the values have been handed over for
             // saving; invalid input never reaches these lines.
